The goods-form category picker can only choose a child category of the first top category. A caller that asks for a child row under any other top category still gets that row from the first one, and the top index it passes is silently ignored. Tests cannot put goods under a sub-category of, say, the second top category without reaching into the category screen by hand. Picking a child should honour the top category asked for, the first one when the top is 0 or less. It should also wait until that category's children are really shown, so it never picks from a list that is still loading or left over from before.

Today pickCategory opens the category screen from the form's request, waits until the left list holds more than Math.max(top, 0) rows, and then branches. When child is negative it taps the top row on the left and presses 确定. Otherwise it taps the child row on the right and ignores top entirely. The comment admits this with "a child of the first top category". So a call like pickCategory(form, 1, 0) waits for two top rows and then picks right row 0, which is the first child of top category 0. That is exactly what the first top category's children look like when the screen opens.

That is a real gap for a helper whose whole job is to choose a category on a goods form. The tests build nested categories through the server. CategoryUnitTest nests 果汁 under 饮料, for instance. As soon as a store has two top categories with children, the second one's children are out of reach, and the signature pretends otherwise because it takes a top index it never uses in that branch.

The right list has to show the requested top category's children before a child row is tapped. On this screen that probably means tapping the top row on the left, which is what the 确定 branch already does before confirming. The screen then loads that top's children into the right list. The load is probably asynchronous, like the first load, which categoryScreen waits out by looking for a visible ProgressBar inside id_multipleStatusView.

So the child branch needs to tap the left row, wait for the right list to change, and only then tap the child. I want that wait in a helper of its own, which I'll call showChildrenOf. Then a test that drives the category screen through categoryScreen can also switch top categories and look at the right list, not only the goods form path. The helper takes the screen and a top index. It waits for the left rows the same way pickCategory does, and it taps nothing when top is 0 or less. The first top category is probably the one the screen opens on. Tapping it again would at best reload the same children and at worst act as a toggle, and leaving it alone keeps the top 0 case exactly as it behaves today.

The spinner check in categoryScreen is a lambda over a status view captured in that method. I lift it into a static predicate, loaded, that finds id_multipleStatusView itself and returns false while any ProgressBar child is visible. categoryScreen then waits on loaded(screen) under its old description, "the categories' first load", so its behaviour does not change. The new helper reuses the same check after the tap.

The spinner alone is not enough to know the right list has moved on. The request may start and finish within one idle step, or the spinner may not appear for a sub-load at all. Then loaded would already be true while the right list still holds the first top's children. So I take a fingerprint of the right list before the tap and wait until it differs, as well as until the screen is loaded.

For the fingerprint I considered comparing adapter items through getItem. Hand-written adapters often return null or the position from getItem, and then two different child lists of the same length look equal. The row ids are also not known for the category rows, so rowText with a fixed id is out. Instead I build each row with the adapter's getView(i, null, list) and gather every TextView's text in it by walking the view tree. That needs the TextView import. It reads what a user would read and does not depend on how the adapter stores its data. The row-building helper and the tree walk are static and get names unlikely to collide with anything AppTest offers. The helper also returns an empty list when a ListView has no adapter yet.

One edge case is a first top category with no children. Then the "before" fingerprint is empty, and any later state differs from it only if the new top has children. So the condition is loaded and either the fingerprint was empty or the rows now differ. In the empty case the helper returns once the screen is loaded. pickCategory then waits separately until the right adapter holds more than child rows, under the description "the child category" plus the index. That second wait also covers the top 0 path, which today taps right row child with no wait at all beyond the left list.

The other edge case is two top categories whose children read identically, such as the same sub-category name under two parents. The fingerprint cannot tell them apart and the wait runs out under "the children of the top category" plus the index. I say so in the helper's comment, so a test gives its tops children with names of their own rather than getting a confusing timeout.

I also guard the left list wait with a null adapter check inside the helper. That costs nothing, and the helper may be called from categoryScreen-based tests at a moment when the left list has no adapter yet. The existing wait in pickCategory stays as it is.

The child branch of pickCategory now calls showChildrenOf(types, Math.max(top, 0)). It waits for the child row, taps it, and then hands the result back through giveResult as before. The 确定 branch for a negative child is untouched, so the existing call pickCategory(edit, 1, -1) in GoodsTest behaves exactly as now. I rewrite the method comment to say the child is taken under the given top category, the first one when top is 0 or less, because the old wording would become false.

Under the present lines, pickCategory(form, 1, 0) picks the first child of top category 0 once the left list has two rows. Under the new lines it taps left row 1, waits until loaded(screen) holds and the right rows read differently from before, and waits for at least one right row. Then it picks the first child of top category 1. pickCategory(form, 0, 2) picks right row 2 under both versions. The new one adds only a wait for three right rows and never taps the left list. Any caller elsewhere that passes a top above 0 together with a child row probably relied on the old "first top" behaviour by accident. It now gets the child under the top it named, which is what the task asks for.

A test should pin down the new path. With two top categories, say 饮料 and 零食, each with one child, it adds goods through the form with pickCategory(add, 1, 0). It then checks through goodsBySku that the stored goods carry the child of the second top, not of the first. A second check should run showChildrenOf on a categoryScreen and compare the right list's row texts before and after switching tops.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,16 +74,39 @@
                 .putExtra(ShopTypeActivity.SHOP_TYPE_URL,
                         kind.equals("PT_SHOP") ? Api.SHOP_TYPE_LIST : Api.TIME_TYPE_LIST)
                 .putExtra(ShopTypeActivity.SHOP_TYPE, kind));
+        until("the categories' first load", () -> loaded(screen));
+        return screen;
+    }
+
+    /** Whether a category screen shows no loading spinner now. */
+    static boolean loaded(ShopTypeActivity screen) {
         ViewGroup status = screen.findViewById(R.id.id_multipleStatusView);
-        until("the categories' first load", () -> {
-            for (int i = 0; i < status.getChildCount(); i++) {
-                if (status.getChildAt(i) instanceof ProgressBar && status.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        return screen;
+        for (int i = 0; i < status.getChildCount(); i++) {
+            if (status.getChildAt(i) instanceof ProgressBar && status.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps a top category on a category screen and waits until the right list holds that
+     * category's children. The first top category is the one the screen opens on, so a top of 0
+     * or less taps nothing. Children that read the same as those shown before cannot be told
+     * apart, so give the tops of a test children of their own names.
+     */
+    static void showChildrenOf(ShopTypeActivity screen, int top) {
+        ListView left = screen.findViewById(R.id.id_left_listView);
+        ListView right = screen.findViewById(R.id.id_right_listView);
+        until("the top category " + top,
+                () -> left.getAdapter() != null && left.getAdapter().getCount() > Math.max(top, 0));
+        if (top <= 0) {
+            return;
+        }
+        List<String> before = shownRows(right);
+        left.performItemClick(null, top, 0);
+        until("the children of the top category " + top,
+                () -> loaded(screen) && (before.isEmpty() || !shownRows(right).equals(before)));
     }
 
     /** A screen opened with one string extra. */
@@ -92,7 +116,8 @@
 
     /**
      * Taps the category of a goods form and picks on the category screen: a top category (its
-     * row, then 确定) when child is -1, else a child of the first top category.
+     * row, then 确定) when child is -1, else the child row under that top category (under the
+     * first one when top is 0 or less).
      */
     void pickCategory(Activity form, int top, int child) {
         click(root(form), R.id.id_tv_shop_type);
@@ -105,6 +130,8 @@
             left.performItemClick(null, top, 0);
             click(root(types), R.id.titlebar_tv_right);
         } else {
+            showChildrenOf(types, Math.max(top, 0));
+            until("the child category " + child, () -> right.getAdapter() != null && right.getAdapter().getCount() > child);
             right.performItemClick(null, child, 0);
         }
         giveResult(form, request, types);
@@ -156,6 +183,32 @@
         return names;
     }
 
+    /** The texts of a list's rows as its adapter makes them now (none without an adapter). */
+    static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(textsIn(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** Every text of a view and the views in it, in layout order. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textsIn(group.getChildAt(i))).append('|');
+            }
+        }
+        return all.toString();
+    }
+
     /** Runs the main looper, its clock too (layout passes and pagers), until the condition holds. */
     static void until(String what, BooleanSupplier condition) {
         waitFor(what, condition, () -> idleFor(20), 10);
